Choosing an expanded status bar background can fail quietly or leave a broken result. On devices without a crop app, the picked picture is saved as it is, in whatever shape it has, instead of the screen's shape. If the crop app cannot be started, nothing happens and no message appears. Some crop apps report success without writing anything, and then the empty output replaces the current background while the success message still shows. The picked picture should always end up as a screen-shaped background, or the user should clearly be told that it failed.

When the user picks a picture, onActivityResult resolves a file path for it and decodes a bitmap. It then calls cropImage with the path, the bitmap and the minimum and maximum screen dimensions, which serve as the output size and the aspect ratio. cropImage has two branches. If no activity answers the crop intent, the bitmap goes straight into custom_expand_statusbar_bg.png. Otherwise the crop activity is launched under request code 1235, and the 1235 branch of onActivityResult later copies custom_expand_statusbar_tmp_bg.png over the final file.

The branch for a device without a crop activity ignores outputX and outputY entirely. It compresses the bitmap exactly as decoded, so a landscape photo becomes a landscape background on a portrait status bar panel. The crop activity would have cut out a screen-shaped region, so the same pick gives different results depending on whether a crop app is installed. That branch also only prints a stack trace when the bitmap is null or the write fails. The caller ignores cropImage's return value, so the user gets neither a success toast nor a failure toast.

The same silence happens in two more places. If startActivityForResult throws, the inner catch prints the trace and result stays false. If preparing the temp file or its FileProvider URI throws, the outer catch does the same. In both cases the user has picked an image and sees nothing at all.

The 1235 branch has the worst problem. It copies the temp file unconditionally whenever the result is RESULT_OK. cropImage opens the temp file with openFileOutput before the launch, which by the platform's contract creates the file or truncates it to zero bytes. A crop activity that returns RESULT_OK without honouring EXTRA_OUTPUT leaves that zero-byte file behind, and it is copied over a working background. The code then sends the refresh broadcast and shows the success toast, so the user gets an empty background and a message claiming it worked.

All four failure cases have the picked image available, either as the bitmap in hand or as its path. So I want a single in-app crop path that every one of them can fall back to. It takes the picked image, cuts the largest centred region with the outputX:outputY aspect ratio, writes it to the final file and reports the outcome with a toast. It also sends the refresh broadcast on success, as the existing branches do. The no-crop-activity branch becomes a call to it. The launch-failure catch and the temp-preparation catch call it and take its result. The 1235 branch calls it when the temp file is missing or empty, instead of copying.

I considered other ways to handle the empty temp file. Asking the crop activity for return-data would bring back a small bitmap through the intent, which the code already switches off deliberately, and crop apps that ignore EXTRA_OUTPUT often ignore that extra too. Simply refusing the copy and keeping the old background would avoid the damage, but it would still throw away a pick the user made. The path is already known, so it is better to finish the job in-app. That requires remembering the path between the launch and the result, so a new field holds it. It is set just before cropImage is called, and the 1235 branch decodes from it with the existing decodeSampledBitmap.

The crop geometry works like this. Take the full source width and compute the height that matches the aspect ratio, using long arithmetic so large images cannot overflow the multiplication. If that height is taller than the source, take the full height instead and derive the width. Both sides are clamped to at least 1, and the region is centred on each axis. The region is drawn into a new ARGB_8888 bitmap through a Canvas with a filtering Paint, using source and destination Rects. This needs imports for Canvas, Paint and Rect.

The bitmap handed to cropImage is decoded at a reduced sample size, so it is probably often smaller than the screen. Stretching it up to outputX by outputY would only blur it. So the output is scaled down to exactly outputX by outputY only when the cropped region is larger on either side. Otherwise the region keeps its own size. The aspect ratio is then still the screen's, which is what makes the background look right. The code that draws the background probably scales the file to the panel anyway, but that still has to be checked.

There are a few edge cases. If outputX or outputY is zero or negative, the helper returns the source bitmap unchanged rather than dividing by zero, and the later recycle is skipped because the cropped bitmap is the source. Any other intermediate bitmap is recycled in a finally block after writing. A null path and a null bitmap together end with the failure toast and a false result, without touching the final file.

The activity can also be recreated while the crop app is in front. The field is then null, so an empty temp file leads to the failure toast and the existing background is kept. That is far better than today's blank background. Persisting the path across recreation could come later if it turns out to matter.

Here is what a caller notices. A toast now appears in the no-crop-activity failure, launch-failure and temp-preparation cases, where there was silence before. An empty crop result now yields either an in-app cropped background with the success toast, or the failure toast with the old background intact. A true return from cropImage after a launch still means only that the crop was launched. In the fallback cases it now means the image was saved. refreshList and sendRefreshBroadcast keep their names and behaviour, so the receiver that calls them is unaffected.

For a first example, take a device whose screen is 1080 by 1920 and suppose the decoded bitmap is 600 by 800, with no crop activity installed. Today the file becomes a 600 by 800 image, with an aspect of 0.75 instead of 0.5625. With the new path, a width of 600 would need a height of 1066, which exceeds 800. So the height is 800 and the width is 800 times 1080 divided by 1920, which is 450. The region starts at x 75, y 0, and since 450 by 800 is not larger than 1080 by 1920, the file is a 450 by 800 image with the screen's proportions.

For a second example, take a crop app that returns RESULT_OK but writes nothing. Today the zero-byte temp file is copied, the refresh broadcast goes out and the success toast shows. With the change, the branch sees a length of 0 and returns before any copy. It decodes the remembered path and writes a centred, screen-shaped crop, so the broadcast and the success toast now describe a real file.

A test should pin down the following. The crop rectangle is correct for portrait, landscape and exactly matching sources. No output dimension ever exceeds outputX or outputY, and a small region is never enlarged. An empty or missing temp file never overwrites the final file. A non-empty temp file is still copied as before. A null path with a null bitmap leaves the final file untouched and reports failure.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +49,9 @@
 public class ExpandStatusBarBgSetting extends AbsSettingsActivity {
 
 	private Uri customBgUri;
+	// Path of the last picked image, kept so the in-app crop can still produce the background
+	// when a crop activity reports success without writing its output.
+	private String pendingImagePath = null;
 	private StatusBarBgReceiver refreshReceiver = null;
 
 	ResourceMenuLoader settingsGroups;
@@ -97,9 +103,18 @@
 		int msgStrId = StringIds.setFailed;
 		if (resultCode == RESULT_OK) {
 			
-			// 1235 is the crop request started by cropImage; the crop activity has written into
-			// the temp file, which is now copied over the final file.
+			// 1235 is the crop request started by cropImage. When the crop activity has written
+			// into the temp file, it is copied over the final file. Some crop activities report
+			// success without writing EXTRA_OUTPUT, leaving the temp file empty; copying it would
+			// wipe the current background, so the picked image is cropped in-app instead.
 			if (requestCode == 1235) {
+				final File tempFile = getFileStreamPath("custom_expand_statusbar_tmp_bg.png");
+				if (!tempFile.exists() || tempFile.length() == 0) {
+					saveFallbackBackground(pendingImagePath, null,
+							NotificationSettings.getMinScreenDimension(this),
+							NotificationSettings.getMaxScreenDimension(this));
+					return;
+				}
 				try {
 					copyFile("custom_expand_statusbar_tmp_bg.png", "custom_expand_statusbar_bg.png");
 					sendRefreshBroadcast();	
@@ -143,6 +158,7 @@
 				}
 				// The min and max screen dimensions serve as both the output size and the aspect
 				// ratio of the crop.
+				pendingImagePath = path;
 				cropImage(path, bitmap,
 						NotificationSettings.getMinScreenDimension(this),
 						NotificationSettings.getMaxScreenDimension(this));
@@ -199,27 +215,11 @@
 		List<ResolveInfo> list = this.getPackageManager()
 				.queryIntentActivities(intent, 0);
 
-		// With no crop activity, the bitmap is written directly to the final file as PNG; a null
-		// bitmap throws inside the try, so the result stays false.
+		// With no crop activity, the image is cropped to the outputX:outputY aspect in-app and
+		// written to the final file as PNG; an image that cannot be decoded or written ends with
+		// the failure toast and a false result.
 		if (list == null || list.size() == 0) {
-			try {
-				final FileOutputStream outputStream = this
-						.openFileOutput(
-								"custom_expand_statusbar_bg.png",
-								MODE_PRIVATE);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-					outputStream.flush();
-				} finally {
-					outputStream.close();
-				}
-				sendRefreshBroadcast();
-				Toast.makeText(this, StringIds.setSuccess, Toast.LENGTH_SHORT)
-						.show();
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			result = saveFallbackBackground(fileSrc, bitmap, outputX, outputY);
 		} else {
 			try {
 				// Opening the temp file creates or empties it before its FileProvider URI is
@@ -258,13 +258,101 @@
 						result = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The crop activity was found but could not be started; the in-app crop
+						// takes over so the pick is not lost silently.
+						result = saveFallbackBackground(fileSrc, bitmap, outputX, outputY);
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// The temp file or its URI could not be prepared, so the crop activity is never
+				// started; the in-app crop takes over.
+				result = saveFallbackBackground(fileSrc, bitmap, outputX, outputY);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * In-app replacement for the crop activity. Cuts the largest centred region with the
+	 * outputX:outputY aspect ratio out of the picked image, writes it to the final background
+	 * file, sends the refresh broadcast and reports the outcome with a toast. When bitmap is null
+	 * it is decoded from imagePath.
+	 */
+	private boolean saveFallbackBackground(String imagePath, Bitmap bitmap, int outputX,
+			int outputY) {
+		if (bitmap == null && imagePath != null) {
+			bitmap = decodeSampledBitmap(imagePath);
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, StringIds.setFailed, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Bitmap cropped = null;
+		try {
+			cropped = cropToAspect(bitmap, outputX, outputY);
+			final FileOutputStream outputStream = this
+					.openFileOutput(
+							"custom_expand_statusbar_bg.png",
+							MODE_PRIVATE);
+			try {
+				cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			sendRefreshBroadcast();
+			Toast.makeText(this, StringIds.setSuccess, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, StringIds.setFailed, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		} finally {
+			if (cropped != null && cropped != bitmap) {
+				cropped.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the centred region of source with the outputX:outputY aspect ratio. The region is
+	 * scaled down to outputX x outputY when it is larger on either side; a smaller region keeps
+	 * its size, so a sampled image is never enlarged. Non-positive output sizes return source.
+	 */
+	private Bitmap cropToAspect(Bitmap source, int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			return source;
+		}
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = (int) ((long) srcWidth * outputY / outputX);
+		if (cropHeight > srcHeight) {
+			cropHeight = srcHeight;
+			cropWidth = (int) ((long) srcHeight * outputX / outputY);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		final int left = (srcWidth - cropWidth) / 2;
+		final int top = (srcHeight - cropHeight) / 2;
+
+		int destWidth = cropWidth;
+		int destHeight = cropHeight;
+		if (cropWidth > outputX || cropHeight > outputY) {
+			destWidth = outputX;
+			destHeight = outputY;
+		}
+		final Bitmap result = Bitmap.createBitmap(destWidth, destHeight,
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(result);
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source,
+				new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, destWidth, destHeight), paint);
 		return result;
 	}
 
